When a house runs out of heirs and a new branch takes over, its marriage ties are wiped only on its own side. The houses it was married to still list it as kin. Those stale ties can still send holdings to the new branch, and they still add the marriage penalty when one of those houses rebels. Marriage ties should stay mutual and be dropped on both sides.

Marriage is recorded on both sides: in considerLord the groom's house adds the ruler to its marriages, and the ruler's house adds the groom's house to its own. When init runs for a new branch, it calls marriages.clear() on this house only. Every partner keeps this house in its list.

That one-sided list still matters elsewhere. A partner whose own head dies heirless runs the same holding-loss roll and picks a recipient with randomInt over marriages, so it can hand a region to a branch it was never married to. considerRebellion adds REBEL_MARRIAGE_HONOR whenever marriages contains the liege, so a vassal of the new branch is penalised for a tie that no longer exists. Take A married to B: A's head dies with no heir and init(true) runs. Today A.marriages is empty but B.marriages is still [A]. With the fix, both lists are empty.

The fix belongs where the tie is dissolved. Before clearing, I walk this house's marriages and strike this house from each partner's list. I use removeAll with a one-element list rather than remove(this), because remove only drops the first occurrence. Ties recorded by other code, such as the marriage order, may have been added more than once. If the house is somehow listed as married to itself, the removal shrinks the list being walked and the loop skips the partner listed right after it, leaving that partner's tie in place. During construction the list is empty, so nothing changes for new houses.

considerLord also appends to both lists unconditionally, so repeated offers between the same two houses stack duplicate entries. Duplicates skew the randomInt pick in init toward that partner and leave stale copies behind. Guarding both appends with contains keeps each list set-like. A test should marry two houses, force the heirless path on one, and check that neither list still names the other. It should also check that a second bedMySister offer between the same pair leaves exactly one entry on each side.

@@ -188,7 +188,14 @@
             }
         }
         // Ties, titles and relatives are wiped, but swornTo, vassals, holdings and money carry
-        // over to the new branch.
+        // over to the new branch. Marriage ties are mutual, so this house is also struck from
+        // every partner's list; otherwise partners could still pass holdings to the new branch
+        // or count it as kin.
+        ArrayList<House> self = new ArrayList<House>();
+        self.add( this );
+        for( int i = 0; i < marriages.size(); i++ ){
+            marriages.get( i ).marriages.removeAll( self );
+        }
         lineage.clear();
         marriages.clear();
         feuds.clear();
@@ -599,8 +606,10 @@
             if( bedMySister && daughter != null && uncle != null ){
                 newRuler.lineage.remove( daughter );
                 uncle.isMarried = true;
-                marriages.add( newRuler );
-                newRuler.marriages.add( this );
+                if( !marriages.contains( newRuler ) )
+                    marriages.add( newRuler );
+                if( !newRuler.marriages.contains( this ) )
+                    newRuler.marriages.add( this );
             }
         }
     }
